The install helper in the download tests decides a download has finished as soon as any toast is on record. That holds only while no toast was shown earlier in the same test. A second install, or any earlier toast, ends the wait at once, so the helper returns the old text before the new download has run. The id test has a related gap: it counts map entries without checking that the repeated URL really reuses the first id. Its cleanup wait is also skipped when an assertion fails. The helper should wait for the toast that belongs to this install, and the id test should check the ids themselves and always drain the queue.

The install helper taps the download button, confirms the latest alert dialog and then polls with settleUntil until ShadowToast.getTextOfLatestToast() is non-null. It then checks that the latest dialog is no longer showing and returns the latest toast text. The class comment says every downloading test treats that toast as the end of the job. That premise only holds while the helper is the first thing in a test to produce a toast.

The condition "the latest toast is not null" says nothing about when that toast was shown. If the test put any toast on screen before calling install, the condition is already true on the first poll. The helper then returns the earlier text right away, while the download it just started is still queued or running. That is the weakness: the helper cannot tell its own toast apart from one left over from before.

Today every test calls install at most once and shows no toast first, so the weakness does not show. The helper cannot be trusted beyond that, though. For example, a test opens the Cars detail, installs it, then opens the missing-file add-on and installs that. The first call correctly returns "Saved cars_addon.mcaddon in " plus the folder path. The second call polls, sees the Saved text is still non-null, and returns it immediately. The assertion for "Download failed: HTTP 404" then fails, or worse, a test expecting the Saved text passes for the wrong reason. Meanwhile the second download keeps running into the next test.

The fix belongs in the helper. I take ShadowToast.shownToastCount() before the tap and wait until the count rises above that value. Robolectric counts every shown toast, so the count moves only when something new appears after the tap. The returned text is still the latest toast. The dismissed-dialog check stays where it is. I considered calling ShadowToast.reset() before the tap instead. That would throw away the record of earlier toasts that a test might still want to inspect, and it makes the helper silently change shared state. The counter only reads.

With the counter, the Cars-then-missing sequence behaves as intended. The first call starts with a count of zero and returns when it reaches one, with the Saved text. The second call starts at one and keeps polling until the 404 toast raises the count to two, and that text comes back. Like the current code, the change assumes the download shows exactly one toast, at its end. A progress toast at the start would end the wait early under both versions, so that assumption is unchanged. The helper's Javadoc and the comment inside it both describe the wait, so they have to say what the condition now is.

A test must pin this down, or the helper can drift back. I add two. One shows a plain Toast with the text "Earlier toast" on the Cars detail and confirms it is the latest. It then expects install to return the Saved message, and the saved bytes to match the stub file as in the existing free-item test. The byte comparison matters: it shows the helper returned only after the file was really written, not merely after some toast. The other test runs the two installs in a row as described above. The 404 add-on JSON was inline in the missing-file test, so I move it into a small helper both tests use. Its comment moves with it. The missing-file test keeps its exact expectation.

The second weakness is in the test about ids and file names. After two listeners for the same guns_pack URL it asserts the map size is one. That fits the claim that both get the same id, but it would also pass if the second request replaced the first under a new key after removing it. It would equally pass if the first had already left the map. Counting is a proxy. The test names the id as its subject, so I record the key after the first click. After the second click I assert that the key set equals a singleton of that key. The existing size checks stay, and the file name check now reads the request stored under that key rather than whichever value the iterator yields first. With only one entry in the map that is the same object, so nothing is loosened.

The third listener, for cars_addon.mcaddon, currently proves only that the map grows to two. The test name also claims that the URL's last segment names the file, so the new request should carry cars_addon.mcaddon as its file name. I copy the map, remove the guns key, assert exactly one entry remains, and check its file name. Copying into a HashMap keeps the live map untouched while the executor is still blocked.

The test also assumes the request map starts empty. If an earlier test left a request behind, the first size assertion would read two and the failure would point at the id logic, not at the leftover. I assert emptiness before the blocking tasks are submitted, so a failure there leaves nothing blocked.

The cleanup has an ordering problem. The finally block releases the latch, which its comment defends as keeping a failed assertion from blocking later tests. The wait for DownloadManager.instance.requests to empty sits after the try, though, so it is skipped exactly when an assertion fails. The next test then starts with requests still in flight, and those can raise toasts or fill the map mid-test. I move the wait into the finally block, after countDown, so the queue drains on both paths. If the wait itself failed inside finally it would mask the original assertion error. A stuck drain is a problem in its own right, so I accept that. The comments around the release are updated to match.

The new code uses Toast, Collections and HashMap, so the imports for them come with it. Everything else it calls is already in use: ShadowToast, DownloadManager.instance.requests, the fileName field, openDetail, fetch, addon and settleUntil. settleUntil already accepts a lambda returning a boolean, and the new condition compares two ints, so that fits. The local count is assigned once, so the lambda can capture it.

I leave the subscription test alone. Its own comment already works around the stale-toast issue by waiting on isPremium for the second click. It deals with billing state, which stays as it is. The permission-refusal and premium-redirect tests never call install, so the helper change does not reach them.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.billingclient.api.BillingClient;
 import com.zalranor.modsforminecraft.acitivity.Download_Activity;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -51,14 +54,29 @@
         return addon("{\"images\":[{\"url\":\"x\"}]}");
     }
 
-    /** Taps install, then Yes, and waits for the toast that ends the download. */
+    /**
+     * Add-on whose only download entry points at a path the stub server does not serve, so an
+     * install ends in the 404 failure toast.
+     */
+    Addons missingFileAddon() {
+        return addon("{\"images\":[{\"url\":\"x\"}],\"downloads\":[{\"title\":\"f\",\"url\":\""
+                + server.base + "files/missing.zip\",\"length\":5}]}");
+    }
+
+    /**
+     * Taps install, then Yes, and waits for the toast that ends the download. Only a toast shown
+     * after the tap counts, so a toast left over from earlier in the same test does not end the
+     * wait before this download has finished.
+     */
     String install(Download_Activity detail) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         detail.findViewById(R.id.install_data_download).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls instead of idling a fixed time because the download does not finish within the
-        // click; the next check then requires the latest dialog to be dismissed before the text is
-        // returned.
-        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // click. The wait compares against the count taken before the tap, because a non-null
+        // latest toast is already true when the test showed a toast earlier; the next check then
+        // requires the latest dialog to be dismissed before the text is returned.
+        settleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
@@ -73,6 +91,32 @@
         assertEquals("Saved cars_addon.mcaddon in " + folder.getAbsolutePath(), install(detail));
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/cars_addon.mcaddon").toPath()),
                 Files.readAllBytes(new File(folder, "cars_addon.mcaddon").toPath()));
+    }
+
+    @Test
+    public void aToastShownBeforeInstallDoesNotEndTheWait() throws Exception {
+        Download_Activity detail = openDetail(fetch("Cars").get(0));
+        File folder = detail.getExternalFilesDir(null);
+        // A toast is already on record before the tap; install must still wait for the one the
+        // download shows and return its text, and the byte comparison shows the file was written
+        // by then.
+        Toast.makeText(detail, "Earlier toast", Toast.LENGTH_SHORT).show();
+        assertEquals("Earlier toast", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("Saved cars_addon.mcaddon in " + folder.getAbsolutePath(), install(detail));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/cars_addon.mcaddon").toPath()),
+                Files.readAllBytes(new File(folder, "cars_addon.mcaddon").toPath()));
+    }
+
+    @Test
+    public void secondInstallInOneTestReportsItsOwnResult() throws Exception {
+        Download_Activity detail = openDetail(fetch("Cars").get(0));
+        File folder = detail.getExternalFilesDir(null);
+        assertEquals("Saved cars_addon.mcaddon in " + folder.getAbsolutePath(), install(detail));
+
+        // The success toast from the first install is still the latest when the second starts, so
+        // the failure text only comes back if install waits for a new toast.
+        assertEquals("Download failed: HTTP 404", install(openDetail(missingFileAddon())));
     }
 
     @Test
@@ -110,9 +154,7 @@
     public void missingFileEndsInTheFailureMessage() throws Exception {
         // The only download entry points at a path the stub server does not serve, so install
         // returns the 404 failure toast.
-        Addons addon = addon("{\"images\":[{\"url\":\"x\"}],\"downloads\":[{\"title\":\"f\",\"url\":\""
-                + server.base + "files/missing.zip\",\"length\":5}]}");
-        assertEquals("Download failed: HTTP 404", install(openDetail(addon)));
+        assertEquals("Download failed: HTTP 404", install(openDetail(missingFileAddon())));
     }
 
     @Test
@@ -128,6 +170,10 @@
     @Test
     public void sameTargetGetsTheSameIdAndTheUrlsLastSegmentNamesTheFile() throws Exception {
         Download_Activity detail = openDetail(freeAddon());
+        Map<Integer, DownloadRequest> requests = DownloadManager.instance.requests;
+        // Nothing may be left over from an earlier test, or the counts below would be off by its
+        // entries; checked before the executor is blocked, so a failure leaves nothing held.
+        assertTrue(requests.isEmpty());
         // hold both download threads, so the requests stay queued
         CountDownLatch hold = new CountDownLatch(1);
         ExecutorService downloads = ExecutorHolder.getInstance().executors.downloadExecutor;
@@ -143,20 +189,28 @@
             // onClick(null, 0) runs the confirm path without a dialog; the same URL twice maps to
             // one entry because both get the same id.
             new DownloadConfirmListener(detail, server.base + "files/guns_pack.mcaddon").onClick(null, 0);
-            Map<Integer, DownloadRequest> requests = DownloadManager.instance.requests;
             assertEquals(1, requests.size());
+            Integer gunsId = requests.keySet().iterator().next();
             new DownloadConfirmListener(detail, server.base + "files/guns_pack.mcaddon").onClick(null, 0);
             assertEquals(1, requests.size());
-            assertEquals("guns_pack.mcaddon", requests.values().iterator().next().fileName);
-            // A different URL gets a new id, so the map grows to two.
+            // Checks the key itself, not only the count, so the second request is shown to carry
+            // the first one's id.
+            assertEquals(Collections.singleton(gunsId), requests.keySet());
+            assertEquals("guns_pack.mcaddon", requests.get(gunsId).fileName);
+            // A different URL gets a new id, so the map grows to two, and its last segment names
+            // the new request's file.
             new DownloadConfirmListener(detail, server.base + "files/cars_addon.mcaddon").onClick(null, 0);
             assertEquals(2, requests.size());
+            Map<Integer, DownloadRequest> others = new HashMap<>(requests);
+            others.remove(gunsId);
+            assertEquals(1, others.size());
+            assertEquals("cars_addon.mcaddon", others.values().iterator().next().fileName);
         } finally {
             // Released in finally so a failed assertion does not leave the executor blocked for
-            // later tests.
+            // later tests, and the wait for both queued downloads to finish runs here too, so they
+            // are gone before the next test starts on either path.
             hold.countDown();
+            settleUntil(() -> DownloadManager.instance.requests.isEmpty());
         }
-        // Lets both queued downloads finish before the next test starts.
-        settleUntil(() -> DownloadManager.instance.requests.isEmpty());
     }
 }
